The start command can only ever show the manifest's launcher activity, and only the first launcher match at that. Every other screen of the app can't be looked at or screenshotted without editing the manifest or the launcher class. I'd like to name the activity to start on the command line with `-Dactivity=`, either as a full class name or with a leading dot relative to the app's package. Without the property, the run should behave exactly as it does now. A name the manifest doesn't declare should stop the run with a clear error, not start some undeclared class.

Today the test builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the application's own package. It asks the package manager for matching activities and takes the first ResolveInfo. That ResolveInfo drives everything after it: it sets the intent's class name, loads the class through Class.forName, and labels the "Screen of" line. No other activity can reach the Robolectric setup, the two-second idle loop, the text dump or the PNG. The only entry point is whatever the launcher query returns first.

The wanted input is a single class name, and it has to come from outside the test method. The README command runs the class through surefire, so a system property fits. Surefire passes user properties given with -D on the mvn command line into the test JVM. I read it with System.getProperty("activity", "") and trim it. An empty result means "not given", which keeps today's path and also covers a stray -Dactivity= with no value.

I considered a second test method per activity, or a constant to edit. Both mean touching code to look at a screen, which is the awkwardness being removed. Parameterising the launcher intent instead, for example with a different category, would still only reach activities with intent filters. Most inner screens have none. A plain class name reaches any declared activity.

The name is resolved in a small helper, declaredActivity. A leading dot is expanded against the package the intent is already restricted to, so ".SettingsActivity" becomes the package name followed by ".SettingsActivity", just as the manifest's own android:name shorthand works. A name without a leading dot is taken as a full class name. The helper builds a ComponentName and calls getActivityInfo on the package manager with it. That call throws NameNotFoundException for a component the manifest does not declare. The run then fails at the point of the mistake, instead of Robolectric building an activity that has no manifest entry, with no theme and no declared configuration. The method already declares throws Exception, so no extra handling is needed. The only new import is ComponentName.

In the main method the launcher lookup moves into the branch for the empty property. Its comment about get(0) throwing stays with it, because that is still true there. The named branch sets the intent's component from the helper. After the branch, the class name is read back from launch.getComponent().getClassName() into a local name. It feeds both Class.forName and the "Screen of" line, which used to read info.activityInfo.name; info now only exists inside the launcher branch. The intent keeps its ACTION_MAIN action and LAUNCHER category in both cases. A named activity therefore receives the same kind of intent the launcher would, which seems harmless for a screen viewer and keeps the two paths alike.

Two examples, assuming the package is com.app.impossibletosleep. With no property, both the present lines and the new ones query the launcher intent and take the first match. They print "Screen of" followed by that activity's name and write target/screen.png, with identical output. With -Dactivity=.SettingsActivity, the present lines ignore the property and still show the launcher screen. The new lines build the component com.app.impossibletosleep.SettingsActivity, check that the manifest declares it, set it up, idle the looper twenty times, and print "Screen of com.app.impossibletosleep.SettingsActivity:" before its texts. With -Dactivity=.Setings, a typo, the new lines stop with NameNotFoundException from getActivityInfo before any activity is built.

Edge cases: a name that is declared but is not an Activity subclass still fails at asSubclass with a ClassCastException, as before. A name with surrounding spaces is trimmed. A dotted name relative to a different package cannot be written with the shorthand and has to be given in full; the full name still carries the app's package in the ComponentName, which is what the manifest lookup expects. An activity that needs extras in its intent probably still crashes in setup. Supplying extras is a separate feature and out of scope.

The Javadoc gains the second command line showing the property with a leading-dot name. The file's opening comment now says the started activity is either the launcher one or the one the property names. The helper's own comment explains the dot rule and why the manifest check exists. A test worth pinning down runs the class with the property unset and checks that the printed activity is the launcher one. It then runs it with a declared non-launcher activity and checks that its name appears after "Screen of". Finally it runs with an undeclared name and expects the run to fail before any screenshot is written.

@@ -1,11 +1,13 @@
 /*
- * Resolves the manifest's launcher activity, brings it through Robolectric's setup, lets the main
- * looper run for about two seconds, then prints every visible text on the screen and writes a PNG
+ * Resolves the manifest's launcher activity, or the activity the "activity" system property names,
+ * brings it through Robolectric's setup, lets the main looper run for about two seconds, then
+ * prints every visible text on the screen and writes a PNG
  * of the window's decor view. Native graphics mode is what lets draw produce real pixels.
  */
 package com.app.impossibletosleep;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,9 @@
  * The README's start command: starts the manifest's launcher activity in Robolectric, prints the
  * texts the screen shows and saves a screenshot to target/screen.png.
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Another activity of the manifest is started instead by naming it, in full or with a leading dot
+ * relative to the app's package:
+ * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,17 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity in the manifest, get(0) throws and
-        // the run stops here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.isEmpty()) {
+            // The first match is taken; with no launcher activity in the manifest, get(0) throws and
+            // the run stops here.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            launch.setComponent(declaredActivity(launch.getPackage(), requested));
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 20; i++) {          // the app loads its list on a thread of its own
             Thread.sleep(100);
@@ -51,7 +62,7 @@
             shadowOf(activity.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + info.activityInfo.name + ":");
+        System.out.println("Screen of " + name + ":");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
@@ -62,6 +73,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Turns the activity property into the component it names: a leading dot is taken relative to
+     * the app's package. A name the manifest does not declare makes getActivityInfo throw, so a
+     * typo stops the run instead of starting an undeclared class.
+     */
+    private static ComponentName declaredActivity(String packageName, String requested) throws Exception {
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        ComponentName component = new ComponentName(packageName, className);
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        return component;
     }
 
     private static void printTexts(View view) {
